The recent-history dialog opened from the home page search bar can be closed by a search bar that did not open it. The view is used in more than one layout, and when any instance leaves its window it dismisses whatever history dialog is open at that moment. A late dismiss notification from an old dialog can also make the app forget a newer one, so a second can be stacked on top. A search bar should close only the dialog it opened, and there should still never be more than one open at a time.

The history dialog lives in a single static field, recentlyViewDialog, and every instance of the search bar reads and writes it. The field does its intended job when a tap arrives: if it is already set, no second dialog is created. The trouble is that the same field also decides cleanup. onDetachedFromWindow looks only at whether the static field is set, dismisses the dialog if it is showing, and then sets the field to null. Nothing there asks whether the detaching view had anything to do with that dialog.

This matters because there really is more than one instance. The view is held by the binding of the recommend home fragment and by the binding of a found-page head view, so two search bars can probably be alive in one session. A head view is the sort of thing that may be detached while something else is on screen, though how its host handles that still has to be checked. Whatever the host does, the code here lets one bar act on another bar's dialog.

Take two instances, A and B. The user taps the recent-record button on B, so recentlyViewDialog holds B's dialog and it is showing. Now A leaves its window. Under the present lines A finds a non-null field and a showing dialog, dismisses it, and the user sees the history vanish for no reason connected to what they did. Under the new lines A checks its own field, finds null, and does nothing; B's dialog stays up and the static field still points to it.

The second weakness is in the dismiss listener, which sets the static field to null without checking which dialog was dismissed. Android's Dialog delivers onDismiss through a handler message, not inside the dismiss() call. On detach, the order is therefore: dismiss() queues the notification, the field is cleared straight away, and the listener runs later. If another bar opens dialog D2 between those moments, the late notification from D1 wipes out the reference to D2.

With values: D1 is dismissed by detach and the field goes to null; a click that was already queued on the other bar sets the field to D2; then D1's listener runs and the field is null again while D2 is on screen. The next tap that reaches the button passes the null check and opens D3 over D2, and a later detach no longer knows about D2 at all. The window is narrow, but the outcome breaks the one promise the static field makes. With the new lines, D1's listener compares D1 with the field, sees D2, and leaves it alone.

I want to keep the static field, because its comment states the rule of at most one dialog across all instances and the tap check depends on it. Turning it into a plain instance field would fix the ownership problem but would let two bars each open a dialog. So I separate the two questions: the static field still answers whether any dialog is open, and a new instance field, ownRecentlyViewDialog, answers whether this view opened it. I considered a static reference to the owning view instead, but that keeps a view reachable from a static for no gain, when each instance can simply remember its own dialog.

Both the dismiss listener and the detach path need the same conditional clearing, so I put it in one small method, releaseRecentlyViewDialog, which takes the dialog in question and clears each field only if it still refers to that dialog. Opening moves into showRecentlyViewDialog, where the dialog is a final local the listener can capture. That capture is what gives the listener an identity to compare; reading the field when the notification arrives would bring the same confusion back. The listener becomes a lambda, which leaves the DialogInterface import without a use, so it goes too.

Calling release twice for the same dialog has to be harmless, because detach calls it immediately and the queued notification calls it again. It is: the second call finds either null or a different dialog in each field and changes nothing. Detach also still releases a dialog that is no longer showing, so a view detached between a user's dismissal and its notification does not leave the slot occupied.

What a user sees in the ordinary case is unchanged. The tap still goes through checkLogin and the TabHomeHeadViewRecentlyViewHistory event first, a second tap with a dialog open does nothing, and a bar that leaves its window still closes the dialog it opened. The one difference for the surrounding pages is that detaching some other bar no longer closes it. Each dialog is still cleaned up by its opener, so I do not expect this to leave a window behind when a page goes away.

A test should create two search bars, open the dialog from one, detach the other, and assert that the dialog is still showing; then detach the opener and assert that it is gone. A second test should hold back the main looper, detach the opener, open a dialog from the other bar, let the pending notification run, and check that another tap creates no further dialog. Together those cover both ownership and the late listener.

@@ -15,7 +15,6 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,9 +42,14 @@
 public class HomePageSearchView extends LinearLayout implements View.OnClickListener, SkinCompatSupportable {
 	/**
 	 * Static, so at most one recent-history dialog exists across all instances. It is cleared on
-	 * dismiss, or when the view leaves its window, so another can open.
+	 * dismiss, or when the view that opened the dialog leaves its window, so another can open.
 	 */
 	private static Dialog recentlyViewDialog;
+	/**
+	 * The recent-history dialog opened by this instance, or null. Only this one is closed when the
+	 * view leaves its window.
+	 */
+	private Dialog ownRecentlyViewDialog;
 	private Context context;
 	private SkinCompatBackgroundHelper skinHelper;
 	private ImageView releaseButton;
@@ -100,19 +104,7 @@
 				/*此按钮要求登录后使用*/
 			    if (AuthManager.getInstance().checkLogin(context)) {
 					UmengReporter.onEventNumAdd("TabHomeHeadViewRecentlyViewHistory");
-					// A second tap while a dialog exists does nothing, since the static field is
-					// still set.
-					if (recentlyViewDialog == null) {
-						recentlyViewDialog = new RecentlyViewHistoryDialog(context);
-						recentlyViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Frees the static slot so the next tap can create a new dialog.
-								recentlyViewDialog = null;
-							}
-						});
-						recentlyViewDialog.show();
-					}
+					showRecentlyViewDialog();
 				}
 				break;
 		}
@@ -126,6 +118,21 @@
 		if (skinHelper != null) {
 			skinHelper.onSetBackgroundResource(resid);
 		}
+	}
+
+	/**
+	 * Opens the recent-history dialog and records this view as its opener.
+	 */
+	private void showRecentlyViewDialog() {
+		// A tap while any instance has a dialog open does nothing, since the static field is set.
+		if (recentlyViewDialog != null) {
+			return;
+		}
+		final Dialog dialog = new RecentlyViewHistoryDialog(context);
+		dialog.setOnDismissListener(dismissed -> releaseRecentlyViewDialog(dialog));
+		recentlyViewDialog = dialog;
+		ownRecentlyViewDialog = dialog;
+		dialog.show();
 	}
 
 	public HomePageSearchView(Context context, @Nullable AttributeSet attrs) {
@@ -157,12 +164,27 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (recentlyViewDialog != null) {
-			if (recentlyViewDialog.isShowing()) {
-				// Dismissing also triggers the dismiss listener, which clears the same field.
-				recentlyViewDialog.dismiss();
+		// A dialog opened by another instance is left alone.
+		Dialog dialog = ownRecentlyViewDialog;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
+			// The dismiss listener runs later, from a posted message, so free the slot right away.
+			releaseRecentlyViewDialog(dialog);
+		}
+	}
+
+	/**
+	 * Forgets the given dialog so the next tap can create a new one. A field that already refers to
+	 * a newer dialog is kept, because the dismiss listener of an old one may arrive late.
+	 */
+	private void releaseRecentlyViewDialog(Dialog dialog) {
+		if (recentlyViewDialog == dialog) {
 			recentlyViewDialog = null;
+		}
+		if (ownRecentlyViewDialog == dialog) {
+			ownRecentlyViewDialog = null;
 		}
 	}
 
